The receiver picker accepts any number of people, yet some dispatch or transfer flows need at most one handler or a small fixed number. Callers should be able to pass an optional "maxCount" int extra to cap the selection. At the cap, further picks are refused with a hint, and a cap of one simply moves the selection to the tapped row. Without the extra, the screen behaves as it does today.

Today the item click listener in initView does one thing: it calls adapter.toggle(position). Each tap on an unselected row adds it to the adapter's live selection, whatever that selection already holds. onCommitClicked returns everything in getSelected() under "persons". Its only check is that the list is not empty. So a flow that can hand the job to only one receiver, or to a few, cannot stop the user from picking more. The caller would have to reject the result after the screen has already closed, which is clumsy for the user.

I want the cap to come in the same way as "jobId": as an intent extra read with getIntent(). I read "maxCount" with getIntExtra and a default of 0, and treat any value of 0 or less as "no limit". Existing launches through the "/Job/WorkGroup2" route pass no such extra, so they keep the current behaviour. The screens that later call ActivityStack.finishActivity on this activity are not affected. I read the extra in initView, next to where the listener is installed. It is only consulted when a tap arrives, so it does not matter whether initView or initData runs first. I store it in a field beside jobId, presenter and adapter.

The check belongs in the click listener, not in onCommitClicked. Refusing at commit time would let the user build a selection that can never be sent, and getSelected() is the adapter's live list anyway. In the listener I look up the tapped item with adapter.getItem(position) and treat the tap as an addition only if that item is not yet in getSelected(). Deselecting is always allowed. If getItem returns null, the tap falls through to the plain toggle, exactly as now.

When the tap would add a row and the selection already holds maxCount rows, there are two cases. With a cap of one, a refusal would force the user to untap the old row first, which feels wrong for a single-choice list. Instead I find the previous row with adapter.getData().indexOf(selected.get(0)), toggle it off, and then toggle the new row on. This reuses the adapter's own toggle, so the check marks redraw the same way they do today. Larger caps show a message naming the limit and leave the selection unchanged. There is no clean choice of which row to drop in that case.

For example, suppose maxCount is 2 and rows A and B are selected. A tap on C currently gives a selection of three. Under the new lines it shows "最多选择2名处理人员" and keeps A and B. With maxCount 1, A selected and a tap on B, the current code would return both. The new code returns only B. With no extra, a tap on C still yields A, B and C. Tests should cover four things: the unbounded default, the refusal at the cap, deselection at the cap, and the swap with a cap of one. A reload through setNewData still clears the selection as before.

@@ -41,6 +41,8 @@
     private String jobId;
     private ToggleView presenter;
     private WorkGroupAdapter adapter;
+    // Upper bound on selected receivers from the "maxCount" extra; 0 or less means no bound.
+    private int maxCount;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +55,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WorkGroupAdapter(new ArrayList<WorkGroup>());
         adapter.bindToRecyclerView(mRecyclerView);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                WorkGroup item = adapter.getItem(position);
+                ArrayList<WorkGroup> selected = adapter.getSelected();
+                boolean adding = item != null && !selected.contains(item);
+                if (adding && maxCount > 0 && selected.size() >= maxCount) {
+                    if (maxCount == 1) {
+                        // A single-choice screen moves the selection to the tapped row.
+                        int previous = adapter.getData().indexOf(selected.get(0));
+                        if (previous >= 0) adapter.toggle(previous);
+                    } else {
+                        showMessage("最多选择" + maxCount + "名处理人员");
+                        return;
+                    }
+                }
                 // Adds the row to the selection or removes it; the adapter redraws the check
                 // marks.
                 adapter.toggle(position);
